An active user filter can outlive the lines it was made for. When the phone registers with other lines, a filter that names none of them stays active, so calls on every line the phone does have can go unannounced. Deleting the active filter likewise leaves the selection pointing at a filter that is gone.

In both cases the default filter should take over, and that includes an active user filter with no lines at all. The stored user filters must keep their directory numbers, and a phone that reports no lines must not lose the user's choice.

The selection check at the end of loadProperties asks two questions. For index 0 it asks whether the built-in filter still has lines, and for a positive index it asks whether the list of available filters still contains it. The second question is only about existence. It never looks at the directory numbers inside the user filter, so a filter that exists but matches nothing on the phone passes.

The built-in filter does not have this problem, because it is rebuilt from the configuration and keeps only numbers for which isLineDn returns true. If nothing survives, hasLines is false and the default selection runs. So the code already holds that an active filter without usable lines must give way, and it simply does not apply that to filters the user made.

Take a user filter with index 2 that holds only 4001, and a phone that now registers with 4002 and 4003 while the configuration names "4002, 4009". Today the built-in filter becomes 4002. The selection is 2, the list contains 2, and nothing else happens. The call UI asks showAlertNotification for each line's number, and with filter 2 active neither 4002 nor 4003 is among its lines, so both probably stay quiet.

With the new check the same phone gives the line list 4002 and 4003. The built-in filter is again 4002, since 4009 is not a line of the phone. isSelectionUsable finds index 2 in the list, asks filter 2 about 4002 and then 4003, gets no both times and returns false. selectDefaultFilter then runs, and the built-in filter, which has a line, should become active.

The deletion case has the same shape. deleteFilter takes the index out of the available list and goes on to the property itself, but it leaves the selected index alone. That index then names nothing. A new filter most likely gets a free low index, so it could inherit the stale selection and become active without anyone choosing it. I move the selection to the default filter before the index leaves the list, so the selection never points at something half removed.

The menu model calls deleteFilter and selectDefaultFilter itself. Whether it always pairs the two I would still check, but it does not matter for correctness: selecting the default a second time should land on the same filter. Having the manager do it means the rule no longer depends on each caller remembering it.

One alternative is to prune user filters at registration, dropping numbers the phone lacks, much as the built-in filter is trimmed. I decide against it because user filters live in the persistent store and the numbers are the user's own work. A line that is away for one registration would be erased for good. The built-in filter can afford trimming because the configuration can always rebuild it. So I judge user filters against the current lines and never write to them.

Another alternative is to leave the selection alone and work out an effective filter each time a call is announced. That would bring the user's choice back by itself when the line returns. But the stored index and the filter in force would then disagree, and anything that reads the index would show the wrong one as active. The existing code already answers an unusable selection by changing it, and I stay with that. The cost is that the user has to pick the filter again after the line comes back, though the filter itself is still there with its numbers.

The new check needs the phone's numbers as a set and not as a yes or no for one number. isLineDn walks the line properties afresh for every number in the configuration, and asking it again for each number of a user filter would multiply that. I turn it into getLineDns, which walks the lines once and returns their numbers. loadProperties hands that one list both to the built-in filter and to the selection check, so the two decisions rest on the same view of the phone.

An empty list needs care. It can mean that the phone has no numbered lines, or that reading the properties threw a PropertyException, which is caught and at most traced. Neither says anything about whether the user's filter is still good, so isSelectionUsable accepts an existing user filter when the list is empty. The built-in filter keeps its present behaviour there: it comes out empty, and if it is selected the default selection runs as it does now.

A user filter without any numbers is a related case. If it is active when the phone registers with lines, it matches none of them and now gives way. That is a visible difference, and the right one, since the built-in filter is already treated this way when it is empty. I do not react while the filter is being edited, because a user may well clear it before ticking other lines.

Building the built-in filter has to give the same result as before. The numbers are still split at commas and trimmed, empty pieces are skipped and repeats are dropped. parseDns does that with a StringTokenizer, which skips empty pieces between commas, and retainAll then keeps those the phone has, in configuration order. For " 4002,,4009,4002" the old loop yields 4002 alone on the example phone. The new lines first give 4002 and 4009 and then 4002 alone. A null configuration text still gives an empty filter.

When collecting line numbers I skip null and empty ones. The old comparison called equals on a non-empty configured number, so such lines could never match there either. Leaving them out also matters for the emptiness test: a phone whose lines have no numbers yet should count as reporting no lines, not as reporting lines that no filter matches.

A test should pin the registration cases with the numbers above. Filter 2 with only 4001 gives way to index 0, filter 2 with 4001 and 4003 stays selected, and in both cases its stored numbers are unchanged. With no lines reported, the selection stays 2. Deleting filter 2 while it is selected moves the selection to the default, while deleting filter 1 at that moment leaves it at 2. A last case should check the built-in filter against a configuration text with blanks, empty pieces and repeats.

@@ -10,8 +10,10 @@
 import cip.props.StringProperty;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Keeps the call filters: the properties of the filters (AllCallsFilterProperty), the list of
@@ -22,7 +24,11 @@
  * The built-in filter (index 0) holds the lines that the configuration names in
  * device.prefs.defaultstr.linefilter (directory numbers separated by commas) and that the phone
  * has; it is built again when the phone registers. The user filters are kept in the persistent
- * store.
+ * store with all their directory numbers, also those of lines that the phone has no more.
+ * <p>
+ * An active filter that shows no line of the phone would silence every call. So the default
+ * filter takes over when the phone registers and the active filter has none of its lines, and
+ * when the active filter is deleted.
  */
 public final class AllCallsFilterManager
 {
@@ -89,45 +95,63 @@
 
     /**
      * Builds the built-in filter from the configuration and the lines the phone has now; an
-     * active filter that no longer exists gives way to the default filter.
+     * active filter that no longer exists, or that shows none of these lines, gives way to the
+     * default filter. The user filters themselves are not changed.
      */
     public void loadProperties()
     {
         preloadProperties();
+        List lineDns = getLineDns();
+        buildBuiltInFilter(lineDns);
+        if (!isSelectionUsable(lineDns))
+        {
+            selectDefaultFilter();
+        }
+    }
+
+    /**
+     * Gives the built-in filter the lines that the configuration names and that the phone has.
+     *
+     * @param lineDns the directory numbers of the lines of the phone.
+     */
+    private void buildBuiltInFilter(List lineDns)
+    {
         PropertyManagerServices pm = propertyManager();
         String config = "";
         if (pm.propertyExists(DEFAULT_FILTER_STRING))
         {
             config = ((StringProperty) pm.getProperty(DEFAULT_FILTER_STRING)).getValue();
         }
-        java.util.Vector dns = new java.util.Vector();
-        int start = 0;
-        while (config != null && start <= config.length())
-        {
-            int comma = config.indexOf(',', start);
-            String dn = (comma < 0 ? config.substring(start) : config.substring(start, comma)).trim();
-            if (dn.length() > 0 && isLineDn(dn) && !dns.contains(dn))
-            {
-                dns.addElement(dn);
-            }
-            if (comma < 0)
-            {
-                break;
-            }
-            start = comma + 1;
-        }
-        String[] list = new String[dns.size()];
-        dns.copyInto(list);
+        List dns = parseDns(config);
+        dns.retainAll(lineDns);
         AllCallsFilterProperty builtIn = getFilter(0L);
-        builtIn.setDNs(list);
+        builtIn.setDNs((String[]) dns.toArray(new String[dns.size()]));
         builtIn.commit();
-
-        long selected = getSelectedIndex();
-        if ((selected == 0L && !builtIn.hasLines())
-            || (selected > 0L && !getAvailableFilters().contains(selected)))
-        {
-            selectDefaultFilter();
-        }
+    }
+
+    /**
+     * Splits a configured list of directory numbers.
+     *
+     * @param config directory numbers separated by commas, or null.
+     * @return the directory numbers in their order, each one once and without blanks around it.
+     */
+    private static List parseDns(String config)
+    {
+        List dns = new ArrayList();
+        if (config == null)
+        {
+            return dns;
+        }
+        StringTokenizer tokens = new StringTokenizer(config, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String dn = tokens.nextToken().trim();
+            if (dn.length() > 0 && !dns.contains(dn))
+            {
+                dns.add(dn);
+            }
+        }
+        return dns;
     }
 
     /**
@@ -162,6 +186,47 @@
             return -1L;
         }
         return ((LongProperty) propertyManager().getProperty(SELECTED_INDEX)).getValue();
+    }
+
+    /**
+     * Tells whether the selected index can stay as it is. No filter is always a good choice;
+     * the built-in filter needs lines; a user filter must exist and show a line of the phone.
+     *
+     * @param lineDns the directory numbers of the lines of the phone; when there are none,
+     *                nothing is known against a user filter that exists, and it stays.
+     */
+    private boolean isSelectionUsable(List lineDns)
+    {
+        long selected = getSelectedIndex();
+        if (selected < 0L)
+        {
+            return true;
+        }
+        if (selected == 0L)
+        {
+            return getFilter(0L).hasLines();
+        }
+        if (!getAvailableFilters().contains(selected))
+        {
+            return false;
+        }
+        return lineDns.isEmpty() || showsAnyLine(getFilter(selected), lineDns);
+    }
+
+    /**
+     * @return true if <i>filter</i> shows at least one of the lines with the directory numbers
+     *         <i>lineDns</i>.
+     */
+    private static boolean showsAnyLine(AllCallsFilterProperty filter, List lineDns)
+    {
+        for (int i = 0; i < lineDns.size(); i++)
+        {
+            if (filter.isDNSelected((String) lineDns.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,13 +289,19 @@
     }
 
     /**
-     * Removes the user filter <i>filterIndex</i>; the built-in filter stays.
+     * Removes the user filter <i>filterIndex</i>; the built-in filter stays. When the removed
+     * filter is the active one, the default filter takes over, so that a later filter with the
+     * same index does not become active by itself.
      */
     public void deleteFilter(long filterIndex)
     {
         if (filterIndex <= 0L)
         {
             return;
+        }
+        if (getSelectedIndex() == filterIndex)
+        {
+            selectDefaultFilter();
         }
         getAvailableFilters().removeFilterIndex(filterIndex);
         String name = AllCallsFilterProperty.getPropertyName(filterIndex);
@@ -281,10 +352,12 @@
     }
 
     /**
-     * @return true if a line of the phone has the directory number <i>dn</i>.
-     */
-    private static boolean isLineDn(String dn)
-    {
+     * @return the directory numbers of the lines the phone has now, each one once; empty when
+     *         no line has a number or the lines cannot be read.
+     */
+    private static List getLineDns()
+    {
+        List dns = new ArrayList();
         Enumeration lines = null;
         try
         {
@@ -294,17 +367,21 @@
         {
             if (TraceDefaults.checkLevel(Level.DEBUG))
             {
-                TraceDefaults.traceInterface.debug(AllCallsFilterManager.class.getName(), "isLineDn", e.toString());
+                TraceDefaults.traceInterface.debug(AllCallsFilterManager.class.getName(), "getLineDns", e.toString());
             }
         }
         while (lines != null && lines.hasMoreElements())
         {
             Property property = (Property) lines.nextElement();
-            if (property instanceof LineProperty && dn.equals(((LineProperty) property).getDn()))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (property instanceof LineProperty)
+            {
+                String dn = ((LineProperty) property).getDn();
+                if (dn != null && dn.length() > 0 && !dns.contains(dn))
+                {
+                    dns.add(dn);
+                }
+            }
+        }
+        return dns;
     }
 }
